Tapping a coupon row crashes with a ClassCastException unless the coupon list adapter was built with an Activity itself. A themed wrapper around an Activity is a perfectly good Context, yet the product detail screen never opens from it. The same happens with the application context, even when the list sits in an Activity.

A tap should open the same detail screen, with the same product data, whenever an Activity can be reached from the adapter's context or from the list showing the row. If there is none, the tap should do nothing rather than crash.

The row click builds a ShareDTO from the coupon and then calls ManagerStartAc.toProductDetailBackStoreHome with `context as Activity`. That cast only asks whether the object is itself an Activity. The comment above it admits the consequence: any other Context throws ClassCastException when a row is tapped. The failure appears late, because nothing in the click setup checks the context before the user touches the row.

The cause is that being a Context and being an Activity are different things on Android. A ContextThemeWrapper built around an Activity is not an Activity, but the Activity is one baseContext step away. The cast treats that case the same as a context with no Activity behind it. So the right question is not what type the context has, but whether an Activity can be reached through it.

I could narrow the constructor parameter to Activity, which would move the mistake to compile time. That changes the public constructor, though, and MyCounponListFragment passes `instance!!`, whose declared type I would have to check first. It would also forbid wrapped contexts instead of making them work. Replacing the cast with `as?` alone is no better, because a wrapped Activity would then give a dead row although the screen could have been opened. Walking the ContextWrapper chain keeps the constructor as it is and solves the wrapped case properly.

The walk is a small loop over a nullable Context. While the current value is a ContextWrapper, it returns that value if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop ends with null when it reaches something that is not a wrapper, which covers a null start as well.

An application context needs a second source, because its chain never contains the Activity. The row's own context does not help, since rows are inflated with the constructor context. The row's parent is the list, which normally comes from the screen's layout and so probably carries the Activity or a wrapper around it. I therefore try the constructor context first and the list's context second. That order means an adapter built with an Activity keeps using exactly that Activity. The lookup runs at tap time, when the row is attached and its parent is available; at bind time a new row may not have a parent yet.

Take an adapter built with ContextThemeWrapper(activity, theme). Today the cast throws and no screen opens. With the new lookup, the first pass sees a wrapper that is not an Activity, the second pass sees `activity`, and that is what goes to ManagerStartAc. Now take the application context with the list inside an Activity. Today this throws too; afterwards the first walk ends in null, the walk from the list's context finds the Activity, and the detail screen opens.

If both walks give null, there is no Activity to hand to ManagerStartAc, so the handler skips the launch. Ignoring the tap is a visible change from the exception, and I think it is the better outcome for a coupon list. The ShareDTO fields, the JSON string, the skuId and storeKey arguments and the final 8 all stay the same, so a tap that works today sends the same data. The comment about the cast becomes false and has to go, and the class header should say where the Activity comes from.

Tests should pin down four contexts: a plain Activity, an Activity inside two nested wrappers, the application context with the list in an Activity, and the application context with no Activity behind the list. The first three should launch the detail screen from the expected Activity, and the last should neither launch nor throw. The plain case deserves an extra check with a list hosted in a different Activity, to prove that the constructor context wins.

@@ -2,7 +2,9 @@
  * Shows a user's coupons as RecyclerView rows, each with store avatar and name, product image and
  * name, expiry and amount. Binding fills these views from the entry at that position and colors
  * the amount and its labels by the coupon's status. It also sets a row click that packs the
- * product into a ShareDTO JSON string and opens its detail screen through ManagerStartAc.
+ * product into a ShareDTO JSON string and opens its detail screen through ManagerStartAc. The
+ * screen is opened from the Activity behind the constructor context or, failing that, from the
+ * one behind the list that shows the row.
  * Reassigning data shows in the list only after the caller notifies the adapter, since none of
  * this code does.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,11 +58,14 @@
         //优惠券金额
         holder.itemView.findViewById<TextView>(R.id.tvCouponPrice)?.text = StrUtil.subZeroAndDot(detail?.couponAmount)
         holder.itemView.findViewById<LinearLayout>(R.id.llCouponItem)?.setOnClickListener {
-            //商品详情
-            val shareD = ShareDTO(detail?.skuNo, detail?.skuId, detail?.storeKey, detail?.productImg, detail?.productName, "")
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context throws ClassCastException when a row is tapped.
-            ManagerStartAc.toProductDetailBackStoreHome(context as Activity, Gson().toJson(shareD), detail?.skuId, detail?.storeKey, 8)
+            // Looked up on tap, when the row is attached to its list. Without an Activity there
+            // is nothing to open the screen from, so the tap is ignored.
+            val activity = findHostActivity(holder.itemView)
+            if (activity != null) {
+                //商品详情
+                val shareD = ShareDTO(detail?.skuNo, detail?.skuId, detail?.storeKey, detail?.productImg, detail?.productName, "")
+                ManagerStartAc.toProductDetailBackStoreHome(activity, Gson().toJson(shareD), detail?.skuId, detail?.storeKey, 8)
+            }
         }
         // Status "1" selects the highlight color for the amount and both labels; any other status,
         // including null, greys them, the amount using a different grey resource than the labels.
@@ -68,5 +74,25 @@
         holder.itemView.findViewById<TextView>(R.id.tvCouponYuan)?.setTextColor(context.resources.getColor(if (TextUtils.equals(detail?.status, "1")) R.color.color_ffb30f else R.color.color_999999))
     }
 
+    // The constructor context comes first. Rows are inflated with that same context, so the
+    // fallback is the context of the list holding the row, not that of the row itself.
+    private fun findHostActivity(row: View): Activity? {
+        val list = row.parent as? View
+        return unwrapActivity(context) ?: unwrapActivity(list?.context)
+    }
+
+    // Follows the chain of wrapped contexts, such as a themed wrapper, down to an Activity.
+    // Returns null if the chain ends without one, as it does for the application context.
+    private fun unwrapActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
